The right-side sliding menu on the Standard Series screen is set up twice, in nearly identical form. Building the menu and looking up and wiring every slider text view and row is copied between first-time setup and the resume path, about forty lines each. Any menu row added, renamed or rewired has to be changed in both copies, and a missed copy would leave the menu working on first open but not after returning to the screen. The menu should be built and wired in one place, with exactly the same behaviour on create and on resume as today.

Right now the screen configures its sliding menu in two places. In init, the first block unconditionally creates a new SlidingMenu for mainDelegate.menu. It sets mode RIGHT, margin touch mode, the behind offset from R.dimen.slidingmenu_offset and a fade degree of 0.35f, attaches the menu to the activity and sets the R.layout.sliding_menu layout. The next block looks up eleven slider text views and seven menu rows and attaches this activity as the click listener on four of the text views and all seven rows.

onResume repeats both blocks. The only difference is that menu creation there sits inside a check on mainDelegate.reuseMenu(this), so a new menu is built only when the delegate cannot reuse the existing one. Everything after that check is the same lookup and listener code, character for character.

The cost is maintenance rather than runtime behaviour. The two copies are easy to let drift. If someone adds a new slider row, or starts wiring tv_Search, which is looked up but never given a listener, they have to find and edit both copies. If they edit only the one in init, the row works the first time the screen opens and can go dead after the user leaves and comes back, because when the delegate cannot reuse the menu, onResume builds a fresh one whose views lack the new wiring. The same applies to the menu options: a tweak to the offset or fade in one copy would make the menu look different depending on whether the delegate reused it.

My plan is to pull the two halves into two private methods on the activity. One builds the SlidingMenu and stores it on the delegate. The other looks up the slider views and wires their clicks. init calls both in sequence. onResume keeps its reuseMenu guard around the first call and always makes the second. The bodies move over unchanged, including the existing section comments for the text views and the rows, so the set of fields assigned and listeners attached stays exactly as it is.

I am keeping two methods rather than one because the two paths differ in exactly one respect: whether creation is conditional. A single method with a boolean parameter would hide that difference inside a flag at the call site, and onResume's decision would depend on mainDelegate.reuseMenu anyway. With two methods each call site reads as what it does: init always creates, onResume creates only when reuse fails, and both bind.

There are other ways the code seems to invite this. One is to drop the binding from init altogether, since onResume always runs after onCreate and rebinds. That would change when the fields become non-null. Between onCreate and onResume, ll_Home and the other fields would be unset, and anything that touched them in that window would behave differently. Nothing probably does today, but this is a pure cleanup, so the binding stays in both lifecycle points. Another way is to make init delegate to onResume-style logic that calls reuseMenu. That would change the unconditional creation in onCreate, which every fresh instance relies on to attach the menu to itself, so I leave that alone too.

Order matters. The lookups for tv_Bazaar, ll_Home and the rest only find anything once the menu layout has been set and the menu attached to the activity, because those views live in R.layout.sliding_menu, not in the activity's own content. So both call sites must keep creation before binding, as the present code does. In onResume, when reuseMenu returns true, no creation happens, and binding runs against the views of the reused menu, exactly as now.

Here is one example as it runs today. On a fresh launch from CatalogActivity, onCreate runs init, which builds a new menu and assigns all eighteen view fields, eleven text views and seven rows. Eleven listeners get attached: four on text views and seven on rows. onResume then asks reuseMenu. If that succeeds, it skips creation and reassigns the same eighteen fields and eleven listeners. After the change the same launch calls the creation helper and the binding helper from init, and in onResume it skips the creation helper on successful reuse and calls the binding helper. Same fields, same listeners, same number of SlidingMenu instances.

Second example: the user returns to this screen after the delegate's menu was replaced by another activity, so reuseMenu returns false. Today onResume builds a fresh menu with mode RIGHT and fade 0.35f and rebinds. After the change it calls the creation helper, which contains those same settings, and then the binding helper. Behaviour is identical.

The click handling in onClick depends on these bindings. In particular, every case that starts another screen ends with ll_Home.callOnClick(), which needs ll_Home to be the currently bound row. Since the binding helper assigns ll_Home and sets its listener in the same order as now, that chain is unaffected. Other activities only start StandardActivity or reach into StandardActivity.self to finish it, so nothing outside this class depends on the menu code, and the public surface, self, request_STANDARD and CardAdapter, does not change.

I am not touching the polling Runnable, the cache-first data loading, the adapter, or the navigation helpers in this pass, even though the start methods carry their own repetition. Mixing a second cleanup in here would make it harder to confirm the menu behaviour is unchanged, and that one deserves its own look.

The comments need care. The existing "Sliding Menu View" markers stay at both call sites, so a reader still sees where the menu is set up in each lifecycle method. The "All TEXT VIEW in slider" and "Menu item rows in slider" comments move with their code into the binding helper. I add a short doc comment on each helper saying what it does, and a line in onResume noting that the slider rows are rebound on every resume, so nobody later takes the second call for a leftover.

A test for this should pin down three things. After onCreate and the first onResume, each of the seven rows and the four wired text views must route clicks to onClick, which can be checked by performing a click on ll_Home and seeing the activity finish. When reuseMenu reports success, onResume must not create a second SlidingMenu. When it reports failure, it must create exactly one new menu configured with RIGHT mode before rebinding. Checking that tv_Search still has no listener of its own is worth including too, so the cleanup does not quietly change which views are clickable.

@@ -130,46 +130,8 @@
         tv_title.setText("Standard Series");
 
     /*Sliding Menu View*/
-        mainDelegate.menu = new SlidingMenu(this);
-        mainDelegate.menu.setMode(SlidingMenu.RIGHT);
-        mainDelegate.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        mainDelegate.menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        mainDelegate.menu.setFadeDegree(0.35f);
-        mainDelegate.menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        mainDelegate.menu.setMenu(R.layout.sliding_menu);
-
-    /*All TEXT VIEW in slider*/
-        tv_Bazaar = findViewById(R.id.tv_Bazaar);
-        tv_Bazaar.setOnClickListener(this);
-        tv_Standard = findViewById(R.id.tv_Standard);
-        tv_Standard.setOnClickListener(this);
-        tv_Performance = findViewById(R.id.tv_Performance);
-        tv_Performance.setOnClickListener(this);
-        tv_Ms = findViewById(R.id.tv_Ms);
-        tv_Ms.setOnClickListener(this);
-        tv_Search = findViewById(R.id.tv_Search);
-        tv_Home = findViewById(R.id.tv_Home);
-        tv_AboutUs = findViewById(R.id.tv_AboutUs);
-        tv_Catalog = findViewById(R.id.tv_Catalog);
-        tv_Alloy = findViewById(R.id.tv_Alloy);
-        tv_References = findViewById(R.id.tv_References);
-        tv_Favorites = findViewById(R.id.tv_Favorites);
-
-    /*Menu item rows in slider*/
-        ll_Search = findViewById(R.id.ll_Search);
-        ll_Search.setOnClickListener(this);
-        ll_Home = findViewById(R.id.ll_Home);
-        ll_Home.setOnClickListener(this);
-        ll_AboutUs = findViewById(R.id.ll_AboutUs);
-        ll_AboutUs.setOnClickListener(this);
-        ll_Catalog = findViewById(R.id.ll_Catalog);
-        ll_Catalog.setOnClickListener(this);
-        ll_Alloy = findViewById(R.id.ll_Alloy);
-        ll_Alloy.setOnClickListener(this);
-        ll_Project = findViewById(R.id.ll_Project);
-        ll_Project.setOnClickListener(this);
-        ll_Favorites = findViewById(R.id.ll_Favorites);
-        ll_Favorites.setOnClickListener(this);
+        createSlidingMenu();
+        bindMenuViews();
 
     /*Menu and search*/
         img_Menu = findViewById(R.id.img_Menu);
@@ -274,6 +236,58 @@
 
 
         processData();
+    }
+
+    /**
+     * Builds the right-side sliding menu for this screen and stores it on the delegate. It has to
+     * run before bindMenuViews, because the slider views come from the menu layout.
+     */
+    private void createSlidingMenu() {
+        mainDelegate.menu = new SlidingMenu(this);
+        mainDelegate.menu.setMode(SlidingMenu.RIGHT);
+        mainDelegate.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        mainDelegate.menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        mainDelegate.menu.setFadeDegree(0.35f);
+        mainDelegate.menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        mainDelegate.menu.setMenu(R.layout.sliding_menu);
+    }
+
+    /**
+     * Looks up the slider's text views and rows and routes their clicks to onClick.
+     */
+    private void bindMenuViews() {
+    /*All TEXT VIEW in slider*/
+        tv_Bazaar = findViewById(R.id.tv_Bazaar);
+        tv_Bazaar.setOnClickListener(this);
+        tv_Standard = findViewById(R.id.tv_Standard);
+        tv_Standard.setOnClickListener(this);
+        tv_Performance = findViewById(R.id.tv_Performance);
+        tv_Performance.setOnClickListener(this);
+        tv_Ms = findViewById(R.id.tv_Ms);
+        tv_Ms.setOnClickListener(this);
+        tv_Search = findViewById(R.id.tv_Search);
+        tv_Home = findViewById(R.id.tv_Home);
+        tv_AboutUs = findViewById(R.id.tv_AboutUs);
+        tv_Catalog = findViewById(R.id.tv_Catalog);
+        tv_Alloy = findViewById(R.id.tv_Alloy);
+        tv_References = findViewById(R.id.tv_References);
+        tv_Favorites = findViewById(R.id.tv_Favorites);
+
+    /*Menu item rows in slider*/
+        ll_Search = findViewById(R.id.ll_Search);
+        ll_Search.setOnClickListener(this);
+        ll_Home = findViewById(R.id.ll_Home);
+        ll_Home.setOnClickListener(this);
+        ll_AboutUs = findViewById(R.id.ll_AboutUs);
+        ll_AboutUs.setOnClickListener(this);
+        ll_Catalog = findViewById(R.id.ll_Catalog);
+        ll_Catalog.setOnClickListener(this);
+        ll_Alloy = findViewById(R.id.ll_Alloy);
+        ll_Alloy.setOnClickListener(this);
+        ll_Project = findViewById(R.id.ll_Project);
+        ll_Project.setOnClickListener(this);
+        ll_Favorites = findViewById(R.id.ll_Favorites);
+        ll_Favorites.setOnClickListener(this);
     }
 
     /**
@@ -666,47 +680,11 @@
         super.onResume();
         /*Sliding Menu View*/
         if (!mainDelegate.reuseMenu(this)) {
-            mainDelegate.menu = new SlidingMenu(this);
-            mainDelegate.menu.setMode(SlidingMenu.RIGHT);
-            mainDelegate.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            mainDelegate.menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-            mainDelegate.menu.setFadeDegree(0.35f);
-            mainDelegate.menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-            mainDelegate.menu.setMenu(R.layout.sliding_menu);
-        }
-
-    /*All TEXT VIEW in slider*/
-        tv_Bazaar = findViewById(R.id.tv_Bazaar);
-        tv_Bazaar.setOnClickListener(this);
-        tv_Standard = findViewById(R.id.tv_Standard);
-        tv_Standard.setOnClickListener(this);
-        tv_Performance = findViewById(R.id.tv_Performance);
-        tv_Performance.setOnClickListener(this);
-        tv_Ms = findViewById(R.id.tv_Ms);
-        tv_Ms.setOnClickListener(this);
-        tv_Search = findViewById(R.id.tv_Search);
-        tv_Home = findViewById(R.id.tv_Home);
-        tv_AboutUs = findViewById(R.id.tv_AboutUs);
-        tv_Catalog = findViewById(R.id.tv_Catalog);
-        tv_Alloy = findViewById(R.id.tv_Alloy);
-        tv_References = findViewById(R.id.tv_References);
-        tv_Favorites = findViewById(R.id.tv_Favorites);
-
-    /*Menu item rows in slider*/
-        ll_Search = findViewById(R.id.ll_Search);
-        ll_Search.setOnClickListener(this);
-        ll_Home = findViewById(R.id.ll_Home);
-        ll_Home.setOnClickListener(this);
-        ll_AboutUs = findViewById(R.id.ll_AboutUs);
-        ll_AboutUs.setOnClickListener(this);
-        ll_Catalog = findViewById(R.id.ll_Catalog);
-        ll_Catalog.setOnClickListener(this);
-        ll_Alloy = findViewById(R.id.ll_Alloy);
-        ll_Alloy.setOnClickListener(this);
-        ll_Project = findViewById(R.id.ll_Project);
-        ll_Project.setOnClickListener(this);
-        ll_Favorites = findViewById(R.id.ll_Favorites);
-        ll_Favorites.setOnClickListener(this);
+            createSlidingMenu();
+        }
+        // The slider rows are looked up and wired again on every resume, whether or not the menu
+        // was reused.
+        bindMenuViews();
 
         // handler is created in init, so this only skips polling if onCreate never got that far.
         if (handler != null) {
